A style string with a space after a semicolon or colon loses data. For example, "width:10pt; height:5pt" stores the height under " height", so the height getter returns null. "margin-left: 12pt" gives back " 12pt" with the leading space. Style text written by hand or reformatted often has this spacing, and the only remedy today is to clean the string before passing it in.

Callers should be able to ask for keys and values to be trimmed when the style is parsed. The existing constructor must keep returning exactly what it returns today.

At construction the class splits the style on ";". It then splits each entry on ":" and, whenever the entry has more than one part, puts pair[0] and pair[1] into the map exactly as written. The getters look up fixed names such as "height" or "margin-left". Any whitespace around a name therefore makes the entry unreachable, and whitespace around a value is handed back to the caller. The parseStyle comment already states this: "width: 10pt" stores " 10pt", and " width:10pt" is stored under " width". The weakness is that callers have no way to ask for anything else.

The cost is real for this program. When a value is null, the transform code falls back to 0 for the width, height, left and top, so a space after a semicolon quietly turns a dimension into zero. When a value carries a leading space, it goes straight into NumberParser.parseLong or parseDouble. Those parsers probably do not expect surrounding blanks, though that still has to be checked.

Take "width:10pt; height:5pt" as one example. Today getWidth gives "10pt" and getHeight gives null, because the map holds " height" → "5pt". With trimming requested, getHeight gives "5pt". A second example is "margin-left: 12pt". Today getMarginLeft gives " 12pt"; with trimming it gives "12pt". Without the option both inputs behave exactly as they do now.

I considered making trimming unconditional, but that changes what every present caller receives from the one-argument constructor, and the task is to add a choice without moving existing results. So the one-argument constructor delegates with false. A new two-argument constructor passes a boolean through to parseStyle. Trimming inside the getters would also be wrong. The key has to be trimmed before it goes into the map, or the lookup by "height" can never find " height". Doing it once, at parse time, keeps the getters as plain lookups.

In trim mode an entry can end up blank after trimming. "width: " splits into "width" and " ", and the " " becomes "" after trim(). Storing "" would hand a parser an empty string where it would otherwise get null, which is worse than the fallbacks callers already have for null. So in trim mode an entry whose trimmed key or trimmed value is empty is skipped. This matches the existing rule that an entry with no text after the colon is skipped. One consequence should be pinned in a test. With trimming on, "top:1pt;top: " keeps "1pt", because the blank second entry is dropped. In the default mode the second entry still overwrites the first with " ". The later-value-wins rule otherwise holds in both modes, and the comment about it stays true.

Other behaviour is unchanged. A null style still throws at the first split. Only the text between the first and second colon is kept. The 56 seeded keys still map to null until a style entry sets them. trim() removes all characters up to and including the space character, so tabs and line breaks around names and values go too. That is what a hand-written style needs.

Two comments need updating so they stay true. The field comment says keys are the untrimmed text. The parseStyle comment says keys and values are not trimmed. The constructor has no comment yet, so I add one to the new constructor describing the option and the skipping of blank entries.

Tests should cover several cases. The default constructor on "width:10pt; height:5pt" must still give null for the height. The trimming constructor on the same string must give "5pt", and on "margin-left: 12pt" it must give "12pt". In trim mode, " :5pt" and "width:  " must leave the affected getters at null. The duplicate-key case above should be checked in both modes.

@@ -11,22 +11,34 @@
 
 public final class VmlStyle {
 	/**
-	 * Keyed by the untrimmed text before the first colon. Holds the 56 seeded keys plus every key
-	 * found in the style, including keys that no getter reads.
+	 * Keyed by the text before the first colon, untrimmed unless trimming was requested at
+	 * construction. Holds the 56 seeded keys plus every key found in the style, including keys
+	 * that no getter reads.
 	 */
 	private Map<String, String> properties;
 
 	public VmlStyle(final String style) {
-		this.parseStyle(style);
+		this(style, false);
+	}
+
+	/**
+	 * Parses the style like the one-argument constructor. When trimWhitespace is true, each key and
+	 * value is trimmed before it is stored, so "width:10pt; height:5pt" yields "5pt" from
+	 * getHeight and "margin-left: 12pt" yields "12pt" from getMarginLeft. In that mode an entry
+	 * whose key or value is empty after trimming is skipped.
+	 */
+	public VmlStyle(final String style, final boolean trimWhitespace) {
+		this.parseStyle(style, trimWhitespace);
 	}
 
 	/**
 	 * An entry with no text after a ":" is skipped; an empty style string has one such entry,
-	 * and a null style throws at the first split. Keys and
+	 * and a null style throws at the first split. Unless trimWhitespace is set, keys and
 	 * values are not trimmed, so "width: 10pt" stores " 10pt" and " width:10pt" is stored under "
-	 * width". Only the text between the first and second colon is kept.
+	 * width". With it set, both are trimmed and an entry left with an empty key or value is also
+	 * skipped. Only the text between the first and second colon is kept.
 	 */
-	private void parseStyle(final String style) {
+	private void parseStyle(final String style, final boolean trimWhitespace) {
 		final String[] entries = style.split(";");
 		// The loop below seeds exactly 56 entries by a fixed bound. Adding or removing a name here
 		// must change that bound too, or the loop throws or leaves names unseeded.
@@ -44,9 +56,20 @@
 		for (int j = 0; j < entries.length; ++j) {
 			final String[] pair = entries[j].split(":");
 			if (pair.length > 1) {
+				String key = pair[0];
+				String value = pair[1];
+				if (trimWhitespace) {
+					key = key.trim();
+					value = value.trim();
+					// A blank key or value carries nothing a getter could use, so it is dropped
+					// rather than stored as "".
+					if (key.length() == 0 || value.length() == 0) {
+						continue;
+					}
+				}
 				// A key that appears twice keeps the later value; for example, "top:1pt;top:2pt"
 				// yields "2pt".
-				this.properties.put(pair[0], pair[1]);
+				this.properties.put(key, value);
 			}
 		}
 	}
